Tapping the dimmed area around the comment sheet should close it, but the sheet also closes for presses that involve the sheet itself. If a tap lands on a part of the sheet that nothing there handles, or a press starts on the dimmed area and is released over the sheet, the sheet is dismissed. The reader then loses their place in the comments without asking to leave.

The sheet should close only when a press both starts and ends outside it. Activating the background without a touch, as accessibility services do, must still close the sheet.

The background's click handler calls `hideSheet()` unconditionally. It treats every click on the background as a tap on the dimmed area. That would be right if the background occupied only the space around the sheet, but the class comment describes a full-screen container with the comment root view added on top of the background. The background therefore most likely extends underneath the sheet as well, and a click on it says nothing about whether the finger was over the sheet.

There are two ways to get a wrong click. The first is fall-through: Android offers a touch to the topmost child first and moves on to the views behind it when nobody consumes it. If a tap hits padding or plain text in the comment root view, and neither that root nor its children are clickable, the background receives the tap. Whether `CommentChildUI` leaves such gaps still has to be checked, but nothing in the handler protects against them.

The second way does not depend on `CommentChildUI` at all. Once the background has received the down event, it keeps the rest of the gesture unless a parent intercepts it. A `View` drops a pending click when the finger leaves its bounds, and a finger sliding from the dimmed area onto the sheet never leaves a full-screen background. Releasing over the sheet then counts as a click. The same happens if the finger rests on the dimmed area while the sheet slides up beneath it.

Making `commentUI.rootView` clickable is the obvious small fix, but it covers only the fall-through case. It also passes the pressed state on to child views and presents the whole sheet as an actionable item to accessibility services. A consuming touch listener on the root would avoid those effects, but it could replace a listener that `CommentChildUI` sets, or stop the root from scrolling if it is itself a scrolling view. Neither option handles a press that begins on the background and ends on the sheet.

I prefer to decide at the background, because that is where the wrong conclusion is drawn. A touch listener there records in `pressTouchedSheet` whether the press was over the sheet, and the click handler reads that flag before calling `hideSheet()`. The listener always returns false, so the background's normal press handling still runs. Consuming the up event instead would leave the view in its pressed state, since its own touch handling would never see the gesture finish.

For the position test I use `getHitRect` on `commentUI.rootView`, which gives the view's rectangle in its parent's coordinates. The event's coordinates are relative to the background, so I add the background's `left` and `top` to bring them into the same space. This relies on the background and the comment root sharing a parent, which the class comment describes. The rectangle is read at each down event, and at each up event unless the press started over the sheet, not stored, because the bottom sheet behavior moves the view while it opens, closes or is dragged.

Take a container 1080 wide and 2000 high, with the sheet's rectangle running from (0, 800) to (1080, 2000) and the background at (0, 0). An unhandled tap at (500, 1500) currently reaches the click handler and closes the sheet. With the check, the down event sets `pressTouchedSheet` to true, the up event keeps it true, and the click clears it without calling `hideSheet()`. A press from (500, 600) to (500, 900) also closes the sheet today. With the check, the down event records false, the up event records true, and the sheet stays open. A tap at (500, 300) records false both times and still closes it.

The flag must not outlive its gesture. The listener sees the up event before the view schedules its click, so the handler reads the right value and then resets it. If the behavior takes over a vertical drag, the background receives a cancel event instead and no click follows, so the flag is cleared there. Every new down event also overwrites it. A click made through `performClick` with no preceding touch therefore finds false and closes the sheet as before.

The listener is installed just before the existing `click` call. `click` probably sets an ordinary click listener, in which case the two coexist. I still have to check that neither it nor the code creating the background relies on a touch listener of its own, because a view holds only one. The lambda reads `commentUI`, which is assigned later in the same init block, but it runs only when a touch arrives after construction.

A test should lay out the container, place the comment root at a known offset and send events to the background. It should pin down that a press wholly outside closes the sheet, that a press starting or ending over the sheet does not, and that `performClick` still closes it after a cancelled press. It is also worth checking both sides of the top edge: `Rect.contains` includes the top coordinate, so y = 800 belongs to the sheet and y = 799 to the dimmed area.

@@ -1,12 +1,15 @@
 /*
  * Shows the comment list as a bottom sheet over a dimmed, full-screen coordinator container. The
- * constructor builds the container, adds a tappable background that calls hideSheet, then adds the
- * root view of a CommentChildUI as a child driven by sheetBehavior. The comment methods forward to
- * that CommentChildUI, so its state, paging, refreshes and new comments live there.
+ * constructor builds the container, adds a tappable background that calls hideSheet for presses
+ * made outside the comment sheet, then adds the root view of a CommentChildUI as a child driven by
+ * sheetBehavior. The comment methods forward to that CommentChildUI, so its state, paging,
+ * refreshes and new comments live there.
  */
 package com.norletor.mahak.view.comment
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -43,6 +46,12 @@
             z(BottomSheetUI.SheetCallback())
         }
 
+    /**
+     * True when the latest press on the background started or ended over the comment sheet. The
+     * click that follows such a press must not close the sheet.
+     */
+    private var pressTouchedSheet = false
+
     override fun showComment(comment: Comment) {
         commentUI.showComment(comment)
     }
@@ -72,6 +81,46 @@
     }
 
     /**
+     * Records whether a press that reached the background was over the comment sheet. The finger
+     * and the sheet can both move during a press, so its start and its end are checked separately.
+     */
+    private fun trackBackgroundPress(background: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                pressTouchedSheet = isOverSheet(background, event)
+            MotionEvent.ACTION_UP ->
+                pressTouchedSheet = pressTouchedSheet || isOverSheet(background, event)
+            // No click follows a cancelled press, so nothing may be left over for a later one.
+            MotionEvent.ACTION_CANCEL ->
+                pressTouchedSheet = false
+        }
+    }
+
+    /**
+     * Compares in the coordinates of the container, which is the parent of both the background and
+     * the comment root view.
+     */
+    private fun isOverSheet(background: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        commentUI.rootView.getHitRect(bounds)
+        val x = (background.left + event.x).toInt()
+        val y = (background.top + event.y).toInt()
+        return bounds.contains(x, y)
+    }
+
+    /**
+     * A click without a preceding touch, such as one from an accessibility service, finds the flag
+     * cleared and closes the sheet.
+     */
+    private fun onBackgroundClick() {
+        val touchedSheet = pressTouchedSheet
+        pressTouchedSheet = false
+        if (!touchedSheet) {
+            hideSheet()
+        }
+    }
+
+    /**
      * Assigned inside the init block, so it is set before any forwarding method can be called on a
      * constructed instance.
      */
@@ -90,8 +139,13 @@
                     // Taps on the background make no click sound.
                     isSoundEffectsEnabled = false
                 }
+                background.setOnTouchListener { touched, event ->
+                    trackBackgroundPress(touched, event)
+                    // Only observes the press; the background still handles it itself.
+                    false
+                }
                 background.click {
-                    hideSheet()
+                    onBackgroundClick()
                 }
                 a_2.b(this, background)
                 CoordinatorContainer.setupChild(background)
